The subscription screen lists its cards in whatever order the product list arrives, and it ignores which subscription the user already has. An active subscription can therefore sit at the bottom, and monthly and annual plans can be mixed at random prices. Please give the cards a predictable order: active subscriptions first, then monthly plans before all others, then the lower price first. Plans that tie should keep the order in which they arrive. The order must also follow when the active subscriptions change while the screen is open, so that users find their own plan and can compare the rest.

The products observer copies the delivered products into skuDetailsList and submits skuDetailsList.toList() to the adapter, so the cards appear in exactly the order of delivery. The observer on activeSkuLiveData replaces selectedSkus and calls notifyDataSetChanged, which rebinds the cards but never moves one. Nothing in either observer relates the position of a card to its period, its price or its active state. The order on screen is therefore an accident of whatever the view model hands over.

The wanted order has three keys, and I put them into one small Comparator, SkuDisplayOrder, which takes the active SKUs. The first key is whether the SKU is missing from that collection. The second is whether subscriptionPeriod differs from "P1M", and the third is priceAmountMicros. Since false sorts before true, active SKUs lead, and monthly plans lead within each group. I compare priceAmountMicros rather than price because price is a formatted string, and comparing strings would put "10.00" before "5.00".

Both observers have to trigger the sort. The two LiveData sources are independent, so the active SKUs may arrive before the products, after them, or again later when a purchase completes. Sorting only in the products observer would leave a stale order in the last two cases. I therefore add a private submitSortedProducts to the fragment. It reads selectedSkus from the adapter, sorts skuDetailsList and submits the result, and each observer calls it once its own data is in place. If the active SKUs come first, skuDetailsList is still empty on a fresh fragment, so an empty list is submitted, which does no harm.

I could sort skuDetailsList in place, but it is a public property and it holds the order of delivery. That order is worth keeping, because ties should fall back to it rather than to the result of an earlier sort. sortedWith returns a separate list and is stable, so it covers both needs. It also keeps the rule that the adapter gets a fresh copy, which matters because ListAdapter ignores a resubmission of the same instance.

Overriding submitList in SkuAdapter is the other obvious place. It would still need a second trigger when the active SKUs change, and it would silently reorder lists for anyone else who submits to the adapter. SkuDetailsListener does submit skuDetailsList.toList() to a SkuAdapter on its own. With the sort in the fragment that class compiles and behaves as it does today, which also means that its submissions stay in delivery order. Whether it is ever attached to this screen alongside the observers here still has to be checked.

The call to notifyDataSetChanged has to stay. The diff callback compares the SKU for contents, so a change of active state looks like no change to the differ, and at most it would move the card without restyling it. The active observer therefore fills selectedSkus first, then rebinds, and then submits the sorted list. On a device I would check the scroll position when a card moves to the top, since RecyclerView may keep its anchor on the card that was first before.

Take four products delivered as full annual at 80000000 micros, full monthly at 10000000, basic monthly at 5000000 and basic annual at 40000000, with full monthly active. Today the cards appear in just that order, with the active one second. With the new order they read full monthly, basic monthly, basic annual, full annual. If the active list then becomes empty, today nothing moves, whereas the new code gives basic monthly, full monthly, basic annual, full annual.

A unit test can pin SkuDisplayOrder down with SkuDetails built from JSON. It should sort the four products above with one active SKU and with none, and it should check that an active annual plan comes before a cheaper inactive monthly one. Two products with the same period and price should keep their delivered order. A fragment test should deliver the active SKUs both before and after the products and expect the same final list.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchasable subscriptions as a list of cards and starts Play billing when one is
  * tapped. The fragment observes two LiveData sources from its view model. The product list is
- * copied into skuDetailsList and submitted to SkuAdapter. The active SKUs replace the adapter's
- * selectedSkus and force a full rebind. Each card's click calls back into this fragment through
+ * copied into skuDetailsList and submitted to SkuAdapter in the order of SkuDisplayOrder. The
+ * active SKUs replace the adapter's selectedSkus, force a full rebind and cause the list to be
+ * sorted again. Each card's click calls back into this fragment through
  * SubscriptionCallbacks: an active SKU goes to onSkuSelected, any other to onSkuDetailsSelected,
  * which starts either a new purchase or a replacement of the one existing purchase.
  */
@@ -76,6 +77,25 @@
 			oldItem.sku == newItem.sku
 	}
 
+	// Order of the cards on screen: active SKUs first, then monthly plans before any other period,
+	// then the lower price first. Products that tie compare as equal, so a stable sort keeps them in
+	// the order in which they were delivered.
+	class SkuDisplayOrder(private val activeSkus: Collection<String>) : Comparator<SkuDetails>
+	{
+		// false sorts before true, so each condition names the products that come later.
+		private val order = compareBy<SkuDetails>(
+			{ it.sku !in activeSkus },
+			{ it.subscriptionPeriod != "P1M" },
+			{ it.priceAmountMicros }
+		)
+
+		override fun compare(
+			first: SkuDetails,
+			second: SkuDetails
+		) =
+			order.compare(first, second)
+	}
+
 	// Renders SkuDetails cards and forwards taps to the callbacks object it is given; selectedSkus
 	// is filled from outside and decides which cards count as already active.
 	class SkuAdapter(@JvmField val activity : SubscriptionCallbacks) : ListAdapter<SkuDetails, CardViewHolder>(SkuDiffCallback())
@@ -244,6 +264,14 @@
 
 
 
+	// Submits a sorted copy of skuDetailsList, which itself keeps the delivered order. Has to run
+	// after every change to the products or to the adapter's selectedSkus.
+	private fun submitSortedProducts()
+	{
+		val adapter = binding.recycler.adapter as SkuAdapter
+		adapter.submitList(skuDetailsList.sortedWith(SkuDisplayOrder(adapter.selectedSkus)))
+	}
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?
@@ -264,19 +292,21 @@
 		binding.recycler.adapter = SkuAdapter(this@SubscriptionFragment)
 
 		// A change in active SKUs alters click targets and colors but not the SkuDetails items the
-		// differ compares, so every card is rebound with notifyDataSetChanged.
+		// differ compares, so every card is rebound with notifyDataSetChanged. The sorted list is
+		// submitted afterwards because active SKUs also move to the top.
 		viewModel.repository.activeSkuLiveData.observe(viewLifecycleOwner, Observer { activeSkus ->
 			val adapter = binding.recycler.adapter as SkuAdapter
 			adapter.selectedSkus.clear()
 			adapter.selectedSkus.addAll(activeSkus)
 			adapter.notifyDataSetChanged()
+			submitSortedProducts()
 		})
-		// A fresh copy is submitted because ListAdapter ignores a resubmission of the same list
-		// instance.
+		// A fresh, sorted copy is submitted because ListAdapter ignores a resubmission of the same
+		// list instance.
 		viewModel.products.observe(viewLifecycleOwner, Observer { products ->
 			skuDetailsList.clear()
 			skuDetailsList.addAll(products)
-			(binding.recycler.adapter as SkuAdapter).submitList(skuDetailsList.toList())
+			submitSortedProducts()
 		})
 
 	}
